Pasting a full physical card number into the field, prefix included, keeps only its first nine characters, so the prefix is taken for the start of the number. A full number pasted with its prefix should leave the nine digits that follow it.

The input field has one filter of its own, `InputFilter.LengthFilter(9)`. That works when the user types only the digits after the prefix. When the user pastes the whole number, the filter keeps the first nine characters and drops the rest. Suppose `CardType.PHYSICAL.prefix` were "12345". Pasting "12345678901234" then gives "123456789" today, which starts with the prefix and has lost the real ending. It is still nine characters long, so the primary button is enabled for a wrong number.

I want to handle this in a second `InputFilter` that runs before the length filter, because after the cut the last digits are already gone. Correcting the value in `observeInput` would therefore be too late. Raising the limit would let users type too many digits. With the new filter, the same paste has 14 digits, which equals the five prefix digits plus nine, and it starts with the prefix, so the field receives "678901234".

The match has to be strict. The filter acts only when the digit count is exactly the prefix length plus nine and the text starts with the prefix. Otherwise it returns null, and the length filter sees the text as it does now. A single typed digit does not match, nor does a nine-digit number without the prefix, even if it happens to begin with the same digits. I compare digits only, so "12345 678901234" also gives "678901234", whereas today the space uses up one of the nine places. The prefix is reduced to digits too, in case it is written with spaces.

If the field already holds digits that the paste does not replace, the length filter still cuts the result to the room that is left. A test should pin down the full number with and without a space, a bare nine-digit number, a long number with a different prefix, and a single digit.

@@ -85,7 +85,9 @@
         binding.inputField.inputType = InputType.TYPE_CLASS_NUMBER
         // The nine-character limit matches the length check in observeInput that enables the
         // primary button.
-        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(9))
+        // The prefix filter runs first, because the length filter would cut the end off a full
+        // number.
+        binding.inputField.filters = arrayOf(createPrefixFilter(9), InputFilter.LengthFilter(9))
 
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -146,6 +148,19 @@
         }
     }
 
+    // Drops the prefix shown beside the field from a full card number, so that a pasted number
+    // leaves only its last numberLength digits. Spaces and other separators are ignored. Returning
+    // null accepts any other input as it is.
+    private fun createPrefixFilter(numberLength: Int) = InputFilter { source, start, end, _, _, _ ->
+        val prefix = CardType.PHYSICAL.prefix.filter { it.isDigit() }
+        val digits = source.subSequence(start, end).filter { it.isDigit() }
+        if (digits.length == prefix.length + numberLength && digits.startsWith(prefix)) {
+            digits.removePrefix(prefix)
+        } else {
+            null
+        }
+    }
+
     private fun observeInput() {
         // distinctUntilChanged skips repeated values, so onCardChanged runs once per real change,
         // and a null value throws at the !!. Example: "12345678" keeps the button disabled, and a
